Tapping "get code" twice before the price reply comes back starts two price queries, so two confirmation dialogs stack up, and accepting both sends the SMS twice. Editing the number between taps is worse: the first quote's dialog then shows and sends to the newer number. The confirm button has the same problem with code checks. While a request is outstanding, its button should look unavailable and extra taps should be ignored. It should become usable again once the flow ends: the quote is declined or dismissed, it fails, the balance is too low, or the send or verify reply arrives.

The price step sets `fullPhoneNumber = countryCode + phoneNumber` and calls `SmsManager.getInstance().queryPrice(fullPhoneNumber)`. The activity then waits for event 23, which `onPriceResult` turns into a dialog. Nothing stops the user from tapping the get-code button again in the meantime. The only check that refuses a number already used is `SentNumberStore.isSent`, and `onSendSmsResult` records the number only after a successful send. So a number that has been quoted but not yet sent passes that check again and again.

Take dial code 91 and the input 9876543210. Today two quick taps give two `queryPrice("919876543210")` calls, two event-23 replies and two stacked dialogs. Each dialog's positive button calls `sendSms(fullPhoneNumber)`, so accepting both sends twice. The second event 24 then calls `addSent` for a number that is already stored.

The second case is subtler. The user taps with 9876543210, changes the field to 9123456789 and taps again before the first reply. `fullPhoneNumber` becomes 919123456789. The first reply's dialog then formats "+919123456789" with the first quote's price, and its positive button sends to that newer number. The comment on the positive button says it sends to the number "as set by the request that produced this quote". That only holds if no second request can start while the first is outstanding.

`submitVerifyCode` has the same shape. It calls `checkCode` and relies on event 25 coming back later, and nothing stops a second submission during the wait.

I want one in-flight request per button. I add two boolean fields, `requestPending` and `verifyPending`. I keep references to the two buttons, which `onCreate` already looks up by id but does not store. Two small helpers set each flag and call `setEnabled(!pending)` on the matching button. The disabled look tells the user why the tap does nothing. The flag check at the top of `requestVerifyCode` and `submitVerifyCode` is still needed, because a programmatic `performClick` calls the listener even on a disabled view. With the flag, any path through `onClick` is refused while a request is outstanding, and the refusal is silent because the disabled button already explains it.

I considered a simpler design: clear the pending state as soon as `onPriceResult` runs. That leaves a gap. The user could accept the quote, the `sendSms` could be in flight, and a second tap could start a new quote for the same number before event 24 records it. So the get-code flow stays pending across both steps, from the price query until the flow really ends.

The flow really ends in one of these ways. Event 23 arrives with a nonzero code, either -1 for network or anything else, and the toast is shown. The balance check fails and the not-enough dialog is shown, since nothing more will be sent. The user taps the negative button of the quote dialog. The quote dialog is cancelled with back or an outside touch. Or event 24 arrives, whether it succeeded or failed.

The positive button is the one exit that keeps the state pending, because `sendSms` is now running. Android does not fire the cancel listener when a dialog button dismisses the dialog. So the negative button needs its own listener in place of the present `null`, and the builder also gets an `OnCancelListener` for the back and outside-touch cases. Both of those listeners only clear the pending state.

For the verify flow, `onVerifyCodeResult` clears `verifyPending` at its start for every code. On failure the user must be able to try another code. On success the dialog leads to `finish()`. But the dialog has no cancel handling, so the back key dismisses it and leaves the activity open. Leaving the button disabled there would strand the user. Clearing it unconditionally is simplest and matches what happens today once the reply has arrived.

I set the pending state before calling `queryPrice` and `checkCode`, not after. The replies come through `onSmsEvent`, which only posts to `messageHandler`. So even a reply produced synchronously inside the call would be handled later on the main thread, after the flag is set. Setting it first is correct either way, and it does not rely on how quickly `SmsManager` answers.

The early checks in `requestVerifyCode` are the empty number, the leading zero and the already-sent number. They return before anything is marked pending, so a rejected input leaves the button enabled, as it is today. The new guard sits before those checks. While a flow is running, a tap therefore produces no validation toast either. That is intended: the user is not corrected about a field whose current value will not be used.

One risk remains. If `SmsManager` ever dropped a request without raising event 23, 24 or 25, the button would stay disabled until the activity is recreated. The code already treats -1 as the network-failure code, so the manager probably reports every outcome, including transport errors. That is worth checking when I touch the manager next. A rotation recreates the activity with fresh fields, so the new instance starts enabled. `onDestroy` already removes the old listener, so no stale reply reaches it.

The country picker stays usable during a pending request. Changing the country only updates `countryCode` and the flag and dial-code label, and the outstanding request already captured its number in `fullPhoneNumber`. So a new country cannot leak into the running flow.

Nothing a caller sees changes outside these paths. The event mapping in `onSmsEvent` and `isHandled` stays as it is. So do the toasts and dialog texts, the price fallback of 500, and the strict `price < balance` comparison. The public members stay too: the tests that start the activity through an `ActivityController` and check the screen type are unaffected. The new fields and helpers are protected, like the existing fields.

A test should pin down the following. After a tap on the get-code button with a valid number, `btn_get_code` is disabled, and a second click does not issue another price query. An event 23 with code -1 or 1 re-enables it. An event 23 with code 0 and enough balance keeps it disabled, and so does accepting the dialog. Tapping the dialog's negative button, or cancelling the dialog, re-enables it. The not-enough dialog re-enables it at once. An event 24 of either code re-enables it. For the confirm button, a submit disables it, a second submit is ignored, and any event 25 re-enables it.

@@ -58,7 +58,39 @@
 
     protected Handler messageHandler;
 
+    /**
+     * True from the price query until the flow it started ends: the quote fails, is declined or
+     * dismissed, the balance is too low, or the send reply arrives. While set, the get-code button
+     * is disabled and further requests are ignored, so one quote never sends to a number typed
+     * for a later one.
+     */
+    protected boolean requestPending;
+    /**
+     * True while a submitted code waits for its verify reply; the confirm button is disabled
+     * meanwhile.
+     */
+    protected boolean verifyPending;
+
+    protected View getCodeButton;
+    protected View confirmButton;
+
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        getCodeButton.setEnabled(!pending);
+    }
+
+    protected void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
+
     protected void requestVerifyCode() {
+        // A quote or send started by an earlier tap is still outstanding; the disabled button
+        // already shows this, the check also covers programmatic clicks.
+        if (requestPending) {
+            return;
+        }
+
         String phoneNumber = phoneNumberInput.getText().toString();
         if (phoneNumber.length() == 0) {
             ToastHelper.showToast(this, R.string.phone_number_empty, Toast.LENGTH_LONG);
@@ -82,18 +114,26 @@
 
         fullPhoneNumber = countryCode + phoneNumber;
         // Only asks for the price; sending waits until the user accepts the dialog shown in
-        // onPriceResult.
+        // onPriceResult. The flow stays pending through that dialog and the send.
+        setRequestPending(true);
         SmsManager.getInstance().queryPrice(fullPhoneNumber);
     }
 
     protected void submitVerifyCode() {
+        // A code is already being checked; wait for its reply before accepting another.
+        if (verifyPending) {
+            return;
+        }
+
         String verifyCode = verifyCodeInput.getText().toString();
         if (verifyCode.length() == 0) {
             ToastHelper.showToast(this, R.string.verify_code_empty, Toast.LENGTH_LONG);
             return;
         }
 
-        // The outcome comes back later as SMS event 25 through onSmsEvent.
+        // The outcome comes back later as SMS event 25 through onSmsEvent, which clears the
+        // pending state again.
+        setVerifyPending(true);
         SmsManager.getInstance().checkCode(verifyCode);
     }
 
@@ -178,8 +218,10 @@
 
         findViewById(R.id.down_arrow).setOnClickListener(this);
         findViewById(R.id.country_code).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeButton.setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         phoneNumberInput = findViewById(R.id.phone_number);
         verifyCodeInput = findViewById(R.id.verify_code);
         countryFlag = findViewById(R.id.country_flag);
@@ -252,9 +294,24 @@
                         SmsManager.getInstance().sendSms(fullPhoneNumber);
                     }
                 });
-                builder.setNegativeButton(R.string.btn_cancel, null);
+                // Declining or dismissing the quote ends the flow; accepting keeps it pending
+                // until the send reply arrives.
+                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequestPending(false);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setRequestPending(false);
+                    }
+                });
                 Log.d("sms test", "onRateSMS " + price + " " + balance + " " + noticeStr);
             } else {
+                // Nothing will be sent, so the button is usable again at once.
+                setRequestPending(false);
                 builder.setMessage(String.format(getString(R.string.not_enough_send_sms),
                         balance, price));
                 builder.setPositiveButton(R.string.btn_confirm, null);
@@ -262,13 +319,17 @@
 
             builder.create().show();
         } else if (code == -1) {
+            setRequestPending(false);
             ToastHelper.showToast(this, R.string.http_error_network, Toast.LENGTH_LONG);
         } else {
+            setRequestPending(false);
             ToastHelper.showToast(this, R.string.error_get_code, Toast.LENGTH_LONG);
         }
     }
 
     protected void onSendSmsResult(int code, Bundle data) {
+        // The send reply ends the flow started in requestVerifyCode, whatever its outcome.
+        setRequestPending(false);
         if (code == 0) {
             // Recording the number here is what makes requestVerifyCode refuse a second send to
             // it.
@@ -280,6 +341,9 @@
     }
 
     protected void onVerifyCodeResult(int code, Bundle data) {
+        // Cleared for every outcome: a failed code can be retried, and a dismissed success dialog
+        // leaves the activity open.
+        setVerifyPending(false);
         if (code == 0) {
             // The text is filled from SmsManager's stored verify result instead of the event
             // bundle, and accepting the dialog closes the activity.
